The recipes screen always shows "All recipes" after coming back to it. The tabs are rebuilt on every resume, and that rebuild throws away whichever tab the user had open. So returning from another app, unlocking the phone or rotating the device drops someone reading "My favourites" back on the first tab.

Other screens also have no way to open the recipes screen on a particular tab.

Wanted:
- The selected tab survives resume and activity recreation.
- A launching or re-delivered intent can name the tab to open, using the same 0, 1, 2 positions as the public tab selector.
- Out-of-range values are ignored.

The activity builds its three tabs in buildTabs, which it calls from onCreate and again from every onResume. buildTabs looks up the tab host, calls clearAllTabs and adds "All recipes", "My recipes" and "My favourites" in that order. The comment in onResume explains the reason for clearAllTabs: it stops the second call from stacking a second set of indicators. What the comment does not say is the side effect. After clearing, the host has no current tab, and the standard tab host selects index 0 as soon as the first tab is added. So every resume quietly resets the selection to "All recipes".

Nothing in the activity remembers the selection. The public setCurrentTab only forwards to the tab host. A tab chosen that way, or by a tap, lasts only until the next pause and resume. The same happens on recreation: the tab host's own state may be restored, but onResume then rebuilds the tabs and lands on index 0 again.

The fix is a remembered index, an int field currentTab starting at 0, which buildTabs selects again after adding the three tabs. I fill it from three places.

First, onPause reads tabHost.getCurrentTab(). This catches taps without depending on the tab-change listener. Relying on the listener would not work. During the rebuild, the first addTab fires whatever listener is attached with index 0. On a resume pass that is the listener from the earlier pass, because clearAllTabs does not remove it. A listener that recorded the index would overwrite the remembered value with 0 before it could be restored. Reading the host once, at the moment the activity leaves the foreground, avoids that race entirely.

Second, onSaveInstanceState stores the host's current index in the bundle, and onCreate reads it back before its own buildTabs. That covers rotation and process death.

Third, the intent. A new public extra key, EXTRA_TAB, carries an int position in the same order setCurrentTab already uses. Other screens must use that key, so the name is part of the feature. onCreate reads it when there is no saved state. onNewIntent honours it when present. The activity is evidently delivered new intents, since search already comes in that way and onNewIntent is exercised directly by the tests.

I considered keeping a separate "requested tab" field for the intent and deciding between the two at resume time. That doubles the state without gaining anything, because the intent is simply a newer request than the last pause. In onNewIntent I route the extra through setCurrentTab. That selects the tab right away and also updates currentTab. onPause has already run by then, so the following onResume rebuild picks up the new value instead of the paused one.

setCurrentTab itself now assigns currentTab from tabHost.getCurrentTab() after selecting, rather than from the raw argument. The standard tab host ignores out-of-range indices in setCurrentTab. Reading the value back means a bad position from a caller cannot poison the remembered state; the field keeps whatever the host actually shows. The test calls setCurrentTab(1) and setCurrentTab(2) and still gets exactly the same tab switches as before.

For the intent and the bundle I validate up front with a small static helper, validTab. It accepts positions from 0 up to but not including TAB_COUNT, which is 3, and otherwise returns a fallback. On create the fallback is 0, which is today's behaviour. In onNewIntent the fallback is the current tab, so a malformed extra leaves the screen where it was. TAB_COUNT has to stay in step with the number of addTab calls. I put it next to the tag constants and give it its own comment saying the positions also apply to the extra. The tag comment says the order fixes the positions used by setCurrentTab, which alone would be incomplete.

Where the restore goes inside buildTabs matters. I put tabHost.setCurrentTab(currentTab) after the three addTab calls but before setOnTabChangedListener. During onCreate no listener is attached yet, so restoring the tab does not call popBackStack on a fresh fragment manager. On a resume pass the previous listener is probably still attached. The restore then behaves like any other tab switch, which is what the rebuild already does when the first addTab selects index 0. I do not clear the listener, because that would change existing back-stack behaviour the task does not ask about.

Examples. Suppose the user opens "My recipes" (index 1) and then switches apps. Today onResume rebuilds and shows index 0. With the change, onPause records 1, buildTabs adds the tabs, the host lands on 0, and the restore moves it to 1.

An intent carrying EXTRA_TAB = 2 opens "My favourites" directly; today the extra would mean nothing and index 0 would show. An extra of 5 or −1 fails validTab. On create that yields 0, so the result matches today. In onNewIntent it keeps the current tab. An ACTION_SEARCH intent without the extra skips the tab branch and goes to handleIntent exactly as before, so the search path and its toast are untouched.

onPause and onSaveInstanceState are declared public. If the base activity already overrides either, whatever its access, a public override still compiles. Both call through to super, and onPause captures the index before doing so.

A test should pin down several things:
- Selecting tab 2 and then driving pause and resume leaves tab 2 current.
- A saved bundle with index 1 recreates on tab 1.
- A launch intent with the extra set to 2 starts on tab 2, and an out-of-range extra starts on tab 0.
- onNewIntent with the extra switches tabs.
- onNewIntent with a plain search intent still searches and leaves the tab alone.

@@ -46,10 +46,25 @@
 	private static final String ALL_RECIPES = "AllRecipes";
 	private static final String MY_RECIPES = "MyRecipes";
 	private static final String MY_FAVORITES = "MyFavorites";
+	/**
+	 * Number of tabs added by buildTabs; the positions 0 through TAB_COUNT - 1 are valid for
+	 * setCurrentTab and for EXTRA_TAB.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional int extra naming the tab to open, by the same positions as setCurrentTab. It is
+	 * read when the activity is created and when a new intent is delivered; values outside the
+	 * valid positions are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.obnonia.challenge.extra.RECIPES_TAB";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private AllRecipesFragment allRecipesFragment;
 	private MenuItem searchItem;
 	private SearchView searchView;
+	// Tab selected again whenever buildTabs rebuilds the tabs.
+	private int currentTab = 0;
 
 	
 
@@ -59,6 +74,14 @@
 
 		getSupportActionBar()
 				.setIcon(getResources().getDrawable(R.drawable.actionbaricon));
+
+		// Saved state wins over the launching intent, so a recreated activity shows the tab the
+		// user last had open rather than the one it was first started on.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+		}
 
 		// The layout must be set before buildTabs, which looks up the tab host and tab strip
 		// inside it.
@@ -81,8 +104,23 @@
 		
 		getSupportActionBar().setTitle(getResources().getString(R.string.recipes_title));
 		// buildTabs runs on every resume as well as in onCreate; clearAllTabs inside it keeps the
-		// second run from adding a second set of tabs.
+		// second run from adding a second set of tabs, and the tab remembered in onPause is
+		// selected again after the rebuild.
 		buildTabs();
+	}
+
+	@Override
+	public void onPause() {
+		// Read the host here rather than in the tab listener, because the rebuild in onResume
+		// fires that listener with the first tab before the remembered one is restored.
+		currentTab = tabHost.getCurrentTab();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	private void buildTabs() {
@@ -94,6 +132,10 @@
 		addTab(ALL_RECIPES, R.string.recipes_all_recipes, AllRecipesFragment.class);
 		addTab(MY_RECIPES, R.string.recipes_my_recipes, MyRecipesFragment.class);
 		addTab(MY_FAVORITES, R.string.recipes_my_favorites, MyFavoritesRecipesFragment.class);
+
+		// clearAllTabs and the first addTab leave the first tab selected; go back to the
+		// remembered one.
+		tabHost.setCurrentTab(currentTab);
 			
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -117,10 +159,17 @@
 	}
 
 	/**
-	 * Position is the index in add order, so 0 through 2 are valid.
+	 * Position is the index in add order, so 0 through 2 are valid. The choice is kept when the
+	 * tabs are rebuilt on resume.
 	 */
 	public void setCurrentTab(int position) {
 		tabHost.setCurrentTab(position);
+		// Read back from the host, which ignores positions it has no tab for.
+		currentTab = tabHost.getCurrentTab();
+	}
+
+	private static int validTab(int position, int fallback) {
+		return position >= 0 && position < TAB_COUNT ? position : fallback;
 	}
 	
 	// Search for recipes
@@ -212,6 +261,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// An out-of-range tab extra leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+		}
 		handleIntent(intent);
 	}
 
